The verification-code countdown on the registration screen can run more than once at a time. If the send button is tapped again before the first send succeeds, each success starts its own countdown. The label then flickers, and the first countdown to finish re-enables the button while the other is still counting. Only the last countdown is stopped when the screen closes, and a send that succeeds after the screen is gone starts a countdown nobody stops. There should be at most one countdown, and none should outlive the screen.

Today `getCode` validates the phone, checks the network and posts a send-code request. Its success callback calls `startTime`. `startTime` builds an interval observable that takes `count` ticks and maps each tick to `count - tick`. It disables `btSendCode` in `doOnSubscribe` and assigns the resulting subscription to `timerSubscription`. `onDestroy` unsubscribes `timerSubscription` if it is not null. The header comment relies on that when it says destroying the screen stops ticks that would otherwise keep writing to the button.

That promise only holds when there has been a single countdown. The button is not disabled while the send request is in flight; the comment in `getCode` says so itself. A user who taps twice before the first response arrives sends two requests. If both succeed, `startTime` runs twice. The second call overwrites `timerSubscription` without unsubscribing the first, so two subscribers now call `setText` on the same button, each about once per second.

Here is one example. The first send succeeds at roughly t=0 and the second at t=0.4s. The first countdown shows "60s" at 0, "59s" at 1.0 and so on, and the second shows "60s" at 0.4, "59s" at 1.4. The label works as expected only by luck of timing. It reads one second off whenever the offsets line up differently. Near the end, the first countdown's `onCompleted` runs after its last tick and sets "重新获取" with the button enabled. About 0.4 seconds later the second countdown writes "1s" onto that enabled button, and then completes. In that gap the user can tap again and start a third run. With my change, the second success stops the first countdown before subscribing, so only one subscriber writes "60s" … "1s". Only that subscriber's `onCompleted` re-enables the button.

Destruction has the same weakness. With two countdowns running, `onDestroy` only reaches the one stored last. The orphaned one keeps ticking for the rest of its run and keeps writing to a button on a dead activity. Separately, the send request is posted and its callback can arrive after the screen is gone. That could follow back navigation or a configuration change. `startTime` would then subscribe a new countdown after `onDestroy` has already run, and nothing would ever unsubscribe it. That leaks the activity through the anonymous subscriber for up to `count` seconds.

I want two guarantees. First, `timerSubscription` is the only countdown that exists, so every start replaces the previous one and does not stack. Second, no countdown starts once `onDestroy` has run. For the second, I use a `destroyed` boolean set at the top of `onDestroy` and checked at the top of `startTime`.

I am choosing a flag over `isFinishing()`. `isFinishing()` is false when the system destroys the activity for a configuration change, and that is exactly the case where a late callback is likely. `isDestroyed()` would work, but it needs a newer API level than this code otherwise relies on. A plain field set in our own `onDestroy` says exactly what is needed and costs nothing.

For the overlap I factor the unsubscribe out of `onDestroy` into a small `stopTimer` helper. It unsubscribes `timerSubscription` if present and sets the field back to null. `onDestroy` and the start of `startTime` both call it, so the two paths cannot drift apart. An unsubscribed subscriber gets no further `onNext` or `onCompleted`, so the old countdown stops writing to `btSendCode` the moment the new one starts. The new countdown's `doOnSubscribe` disables the button again, which is the state we want.

I considered disabling the button as soon as `getCode` posts the request. That would prevent the double send at the source. But the request only takes a success callback here, and there is no failure hook in what this screen uses. A failed send would therefore leave the button disabled forever. Restarting the countdown on each success is the safer behaviour. The user still sees one consistent countdown, starting again from 60 after the latest successful send. That matches when the latest code was actually sent.

When a countdown ends on its own, `onCompleted` or `onError` now also clears `timerSubscription`. This keeps the field's meaning honest: null means no countdown is running. Only the current subscriber can still deliver those terminal events, because any earlier one was unsubscribed in `stopTimer`. Clearing the field there therefore cannot drop a live subscription. The labels and enabled state set in those callbacks stay exactly as they are: "重新获取" after completion and "获取验证码" after an error. The `doOnSubscribe` placement and its threading comment are untouched. The success callback probably arrives on the main thread already, as it does for the registration callback that closes the progress dialog.

Several comments have to follow the code. The header sentence about `startTime` and `onDestroy` sharing `timerSubscription` now says the field holds at most one countdown. It also says a new countdown stops the previous one and that a send succeeding after destruction starts none. The field comment on `timerSubscription` says it stays null until a send succeeds, which is why `onDestroy` checks it. That is no longer the whole story, so it now describes the one-countdown rule. The note in `getCode` that the button stays enabled until the callback runs gets a sentence saying that a second tap therefore restarts the countdown rather than adding one.

Edge cases work out as follows. Calling `stopTimer` when nothing is running is a no-op, which covers the first send and `onDestroy` on a screen that never sent a code. A late success after `onDestroy` returns before touching the button or creating any subscription. A normal single send behaves exactly as before: 60 ticks, labels "60s" down to "1s", then "重新获取" and enabled. Public entry points such as `show` and `registApp`, and the field names the injector assigns, are unchanged. Building the activity through Robolectric or reaching it from the login screen works as today.

A test should pin down two things. First, driving the send-code success twice in quick succession and advancing the scheduler leaves exactly one countdown writing to the button. The button must stay disabled until the second countdown's last tick, not be re-enabled when the first would have finished. Second, after destroying the activity, a delivered send-code success leaves `btSendCode` untouched and creates no subscription.

@@ -3,8 +3,9 @@
  * send-code request whose success callback starts an Rx countdown that disables btSendCode and
  * relabels it every second. registApp validates all three inputs, posts the registration and, on
  * response code 0, writes the profile to SharedPreferences through setData and finishes. startTime
- * and onDestroy share timerSubscription, so destroying the screen stops ticks that would otherwise
- * keep writing to the button.
+ * and onDestroy share timerSubscription, which holds at most one countdown: a new countdown stops
+ * the previous one, destroying the screen stops the running one, and a send that succeeds after
+ * destruction starts none, so no ticks keep writing to the button.
  */
 package com.peltavik.www.zhcommon.mine;
 
@@ -81,10 +82,16 @@
      */
     private int count = 60;
     /**
-     * Stays null until a send-code request succeeds, which is why onDestroy checks it before
-     * unsubscribing.
+     * The countdown currently running, or null when none is. Only one countdown exists at a
+     * time: startTime stops the previous one before replacing it, so onDestroy can stop every
+     * countdown through this single field.
      */
     private Subscription timerSubscription;
+    /**
+     * Set in onDestroy. A send-code request that succeeds after the screen is gone must not start
+     * a countdown that nothing would stop.
+     */
+    private boolean destroyed;
 
     /**
      * Starts this screen with an explicit intent and no extras.
@@ -111,10 +118,20 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        stopTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes the running countdown, if any, and forgets it. The stopped subscriber gets no
+     * further onNext or onCompleted call, so it no longer touches btSendCode.
+     */
+    private void stopTimer() {
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
-        }
-        super.onDestroy();
+            timerSubscription = null;
+        }
     }
 
     @Override
@@ -217,7 +234,8 @@
                 ToastUtils.showToast(this, R.string.NetFail);
             } else {
                 // The countdown depends on this success callback; until it runs, btSendCode stays
-                // enabled.
+                // enabled, so a second tap can send again. startTime then restarts the countdown
+                // instead of running a second one next to the first.
                 new UserCallback.SendVerificationCodeCallback(this, phone, "", new ISuccessCallback<sendVerityCodeResult>() {
                     @Override
                     public void onSuccess(sendVerityCodeResult sendVerityCodeResult) {
@@ -232,6 +250,15 @@
 
     // 倒计时
     private void startTime() {
+        // The send can succeed after the screen is destroyed; no countdown is started then,
+        // because onDestroy has already run and would never stop it.
+        if (destroyed) {
+            return;
+        }
+        // A quick second tap can lead to a second successful send before the first countdown
+        // ends. Stop the running countdown so its ticks and its onCompleted no longer write to
+        // btSendCode; the new countdown starts again from count.
+        stopTimer();
         // With count = 60, take() stops after 60 ticks (tick 0..59). The first tick fires at
         // once, so the button shows 60s, 59s … 1s.
         timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -255,6 +282,9 @@
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
+                        // Only the current countdown can still complete, because earlier ones
+                        // were unsubscribed in stopTimer, so clearing the field drops nothing live.
+                        timerSubscription = null;
                         // After the last tick the retry label replaces the seconds text and the
                         // button can be pressed again.
                         btSendCode.setText("重新获取");
@@ -263,6 +293,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in onCompleted, this is the current countdown ending on its own.
+                        timerSubscription = null;
                         // On error the button returns to the initial label rather than the retry
                         // label, and is enabled again.
                         btSendCode.setText("获取验证码");
